The stereotype icon chooser draws every icon to fit one fixed size, 80 pixels on its longer side. Detailed icons lose what sets them apart, and nothing in the dialog lets the user look closer. Let the user enlarge the icons in a couple of steps, and go back, from the bar that holds the Close button. The grid should refit its columns to the new size, and the icons being looked at should stay in view. The dialog must still open at today's size, and choosing an icon or closing must work as before.

The size of an icon in this dialog is fixed in two places that do not know about each other. ICON_SIZE is 80 and bounds the scaled image in configureButton, while getButtonSize returns a literal 100 by 100. Nothing the user can do reaches either number. For a chooser whose whole purpose is telling pictures apart, that is a real gap: an icon drawn with fine detail is squeezed into 80 pixels whatever its own resolution.

The effect is easy to see with the example the code already uses. A 160x80 image has ratio 0.5, so its width is set to 80 and its height to 40, and half the pixels in each direction are gone. A larger dialog does not help, because the column formula divides the dialog width by the button width: extra room turns into more columns, never into bigger pictures.

What I want is a short list of sizes and a position in it. With 80, 120 and 160 the first entry reproduces the present picture exactly, and the last one shows that 160x80 image at its natural size. Starting at position 0 means the dialog opens as it does now, and someone who never touches the new controls sees the same icons as today.

The button size then has to follow the icon size. Today the button is 20 pixels larger than the icon on each axis, though only by coincidence of two literals. I make that difference a named padding and derive the dimension from the current icon size, which gives 100, 140 and 180. The column count and the grid dimension both take their button size from getButtonSize, so they adjust without formulas of their own.

At a dialog width of 370, 100-pixel buttons give round(3.7) - 1, which is 3 columns. At 140 the quotient is about 2.64, so the result is 2, and at 180 it is about 2.06, so the result is 1. Take 30 stereotypes: the first size needs 10 rows and a grid of 330 by 1400, the second 15 rows and 300 by 2700, the third 30 rows and 190 by 6600. The longer scroll is the price of bigger pictures, and it is the user who chooses to pay it.

I considered offering a smaller step as well, to show more icons at once. The grid gives each row 30 extra pixels in height for the current-icon label, but nothing extra in width, so the label has to live within roughly the width of a button. Below 100 pixels a translated label could easily be cut off. Keeping today's size as the smallest avoids that, and larger buttons only give the label more room.

A slider or free number entry would be another way, but every change of size rebuilds all the buttons and rescales all the images. Discrete steps keep that to one rebuild per click. A constructor parameter would be the wrong tool: SwingJomtWidgetFactory builds the dialog from a frame, a list and an initial key, and the need for a closer look arises while the user is looking at the icons, so the constructor keeps its signature.

For the controls I use two small buttons labelled with a minus and a plus. Any worded label would need new message keys, and translate hands back the raw key when the bundle lacks a message, which would look broken in the bar until every bundle caught up. The signs need no translation. They go on the left of the bottom bar, with the Close button's panel held at the right edge by a BorderLayout, so the controls for viewing and for leaving stay apart.

Each button is enabled only while there is a step to take in its direction. On opening, the minus is therefore disabled and the plus is enabled; at 160 it is the other way round. That is also what keeps the position inside the array, since a disabled button fires no action. I set the enabled state in one method that both the initial construction and every later change go through, so the two cannot drift.

The part most likely to go wrong is actionPerformed. Every command other than CLOSE currently falls into the branch that runs Integer.parseInt and records a stereotype. If the new commands fell through there, clicking the plus would throw a NumberFormatException. They need their own branches ahead of that one, and those branches must leave the selection alone. The icon buttons keep sending their list index, so choosing one works the same at any size.

Scroll position needs care too. Rebuilding the grid installs a fresh view, which starts at the top, so a user halfway down a long list who asks for larger icons would be thrown back to the first row. A saved pixel offset would not help, because both the column count and the row height change. What carries over is the index of an icon, so I remember the first one that is at least partly visible and bring it back to the top of the view afterwards.

With the 30 icons above, suppose the first visible one is index 12. It sits in the fifth row at three columns and in the seventh at two, so only its real position in the new grid is useful. That position exists only after layout, hence the explicit validate on the scroll pane before I convert the button's origin into view coordinates. I back off by 10 pixels for the margin above a button, and let the scroll bar clamp the value, which covers both the first row and the end of the list.

A few comments quote numbers that hold only for the fixed size: the column formula says width / 100, the scaling note speaks of an 80 by 80 box, and the grid example of 330 by 420 assumes 100-pixel buttons. Each has to say which size it refers to, or it would mislead the next reader. ICON_SIZE itself is private, so replacing it affects nobody outside the class.

A test should pin down that the dialog opens with 100-pixel buttons and the minus disabled, that two clicks on the plus lead to 180-pixel buttons and disable it, and that two clicks on the minus lead back. It should also check that neither control confirms the dialog or sets a selection, and that an icon chosen after enlarging yields the stereotype at its own index. The scroll behaviour needs a displayed dialog with a long list: after a click on the plus, the icon that was first in view should still be in view.

@@ -31,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class StereotypeIconChooserDialog extends BaseDialog implements ActionListener {
 
@@ -82,7 +83,8 @@
     final void rebuildGrid() {
         Dimension btnSize = getButtonSize();
         int buttons = stereotypes.size();
-        // columns = round(width / 100) - 1, so a width of 370 gives round(3.7) - 1 = 3. For a
+        // columns = round(width / button width) - 1, so a width of 370 gives round(3.7) - 1 = 3
+        // with 100-pixel buttons and round(2.64) - 1 = 2 with 140-pixel ones. For a
         // non-empty list the result is then kept between 1 and the stereotype count. A dialog
         // width of 0 gives -1, which is raised to 1.
         columns = Math.round((float) (getWidth() / btnSize.getWidth())) - 1;
@@ -131,7 +133,18 @@
         this.repaint();
     }
 
-    private static int ICON_SIZE = 80;
+    /**
+     * The sizes the user can step through, smallest first. The dialog opens with the first one.
+     * Nothing smaller is offered, because the current-icon label has to fit below a button.
+     */
+    private static final int[] ICON_SIZES = {80, 120, 160};
+    /** How much wider and higher a button is than the box its icon is fitted into. */
+    private static final int BUTTON_PADDING = 20;
+
+    /** Position in ICON_SIZES of the size in use. */
+    private int iconSizeIndex = 0;
+    private JButton shrinkButton;
+    private JButton enlargeButton;
 
     /**
      * Returns height divided by width, so a result of 1 or more means the image is tall or square.
@@ -149,15 +162,17 @@
         // listener, so it cannot be chosen.
         if (img != null) {
             btn.setMargin(new Insets(0, 0, 0, 0));
-            // Fits the image into an 80 by 80 box and keeps its proportions. A 160x80 image has
-            // ratio 0.5 and becomes 80x40; a 50x100 image has ratio 2 and becomes 40x80.
-            int scaledWidth = ICON_SIZE;
-            int scaledHeight = ICON_SIZE;
+            // Fits the image into a square box of the size in use and keeps its proportions. With
+            // a size of 80, a 160x80 image has ratio 0.5 and becomes 80x40; a 50x100 image has
+            // ratio 2 and becomes 40x80.
+            int iconSize = ICON_SIZES[iconSizeIndex];
+            int scaledWidth = iconSize;
+            int scaledHeight = iconSize;
             float ratio = aspectRatio(img);
             if (ratio >= 1.0) {
-                scaledWidth = Math.round(ICON_SIZE / ratio);
+                scaledWidth = Math.round(iconSize / ratio);
             } else {
-                scaledHeight = Math.round(ICON_SIZE * ratio);
+                scaledHeight = Math.round(iconSize * ratio);
             }
             img = img.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_FAST);
 
@@ -192,22 +207,80 @@
         Dimension btnSize = getButtonSize();
         int gap = 10;
         // Each column adds the button width plus a 10-pixel gap, and each row adds the button
-        // height plus the gap and 30 pixels for the label. Three columns and three rows give 330
-        // by 420.
+        // height plus the gap and 30 pixels for the label. With 100-pixel buttons, three columns
+        // and three rows give 330 by 420.
         int w = (btnSize.width * cols) + (gap * cols);
         int h = (btnSize.height * rows) + ((gap + 30) * rows);
         return new Dimension(w, h);
     }
     
     private Dimension getButtonSize() {
-        return new Dimension(100, 100);
+        int side = ICON_SIZES[iconSizeIndex] + BUTTON_PADDING;
+        return new Dimension(side, side);
     }
     
     private JPanel createBottomPanel() {
         JPanel closePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton closeBtn = createCloseButton();
         closePanel.add(closeBtn);
-        return closePanel;
+
+        JPanel bottomPanel = new JPanel(new BorderLayout());
+        bottomPanel.add(createZoomPanel(), BorderLayout.WEST);
+        bottomPanel.add(closePanel, BorderLayout.EAST);
+        return bottomPanel;
+    }
+
+    private JPanel createZoomPanel() {
+        JPanel zoomPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        shrinkButton = createZoomButton("-", "ZOOM_OUT");
+        enlargeButton = createZoomButton("+", "ZOOM_IN");
+        zoomPanel.add(shrinkButton);
+        zoomPanel.add(enlargeButton);
+        updateZoomButtons();
+        return zoomPanel;
+    }
+
+    private JButton createZoomButton(String label, String command) {
+        JButton btn = new JButton(label);
+        btn.setActionCommand(command);
+        btn.addActionListener(this);
+        return btn;
+    }
+
+    /**
+     * Enables each button only while there is a size left in its direction, which also keeps
+     * iconSizeIndex inside ICON_SIZES.
+     */
+    private void updateZoomButtons() {
+        shrinkButton.setEnabled(iconSizeIndex > 0);
+        enlargeButton.setEnabled(iconSizeIndex < ICON_SIZES.length - 1);
+    }
+
+    private void changeIconSize(int step) {
+        int firstVisible = findFirstVisibleIndex();
+        iconSizeIndex += step;
+        updateZoomButtons();
+        rebuildGrid();
+
+        // The rebuilt grid starts at the top and has no layout yet. Lay it out now, then scroll
+        // back to the icon that was first in view, less the 10-pixel margin above a button. The
+        // scroll bar keeps the value within its range.
+        scrollPane.validate();
+        int top = SwingUtilities.convertPoint(
+            buttons[firstVisible], 0, 0, scrollPane.getViewport().getView()).y;
+        scrollPane.getVerticalScrollBar().setValue(top - 10);
+    }
+
+    /**
+     * Returns the index of the first button that is at least partly in view, or 0 if none is.
+     */
+    private int findFirstVisibleIndex() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (!buttons[i].getVisibleRect().isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private JButton createCloseButton() {
@@ -243,6 +316,10 @@
         // Close disposes the dialog without touching confirmed.
         if (com.equals("CLOSE")) {
             dispose();
+        } else if (com.equals("ZOOM_IN")) {
+            changeIconSize(1);
+        } else if (com.equals("ZOOM_OUT")) {
+            changeIconSize(-1);
         } else {
             // Picking an icon hides the dialog rather than disposing it, and sets confirmed so the
             // caller knows selectedStereotype holds the choice.
